The STUN attribute registry accepts a second attribute class registered with the same type bytes as an existing one. Nothing complains, and from then on parsing picks whichever entry the hash map happens to list first, so the same bytes can decode as different attribute classes. Registration should fail loudly, naming both classes and the clashing type code. Separately, when serializing an unregistered attribute, the error neither says which class failed nor names the registration method correctly. It should identify the class so the mistake is easy to find.

Today the registry is a HashMap keyed by class name, and registerAttribute simply puts the new class name, its two type bytes and its delegate into it. Nothing compares the new type bytes with those already stored. createAttribute then resolves incoming bytes with a linear scan and returns the first entry whose bytes match. Its own comment admits that this winner depends on the order in which the HashMap yields its keys. If two different classes hold the same pair, the result of parsing depends on hash iteration order, which is an accident. The problem stays silent until an attribute decodes into the wrong type.

The fix belongs at registration time, because that is the one point where the conflict is known and can be attributed. Inside the same synchronized block that computes typeBytes, I scan the existing entries. If any key other than the class being registered carries identical bytes, I throw an IllegalArgumentException. Its message names the new class, the existing holder and the type code. Re-registering the same class still replaces its entry, so the existing rule that a second registration of one class overwrites the first keeps holding. Throwing inside the synchronized block releases the monitor normally, and the map stays untouched because the put comes after the check.

I considered resolving the ambiguity in createAttribute instead, for example by preferring the most recent registration. That would need ordering the map does not have, and it would only hide a programming mistake. A deterministic failure at registration is cheaper and says exactly what went wrong. IllegalArgumentException is unchecked, so registerAttribute keeps its signature, and callers that register distinct pairs behave exactly as before.

For readable messages I add a small formatTypeBytes helper that renders the pair as a four-digit hex code. {0x80, 0x22} becomes "0x8022", which matches how the comprehension flag and code combine in registerAttribute. The helper masks each byte with 0xFF so 0x80 is not printed as a negative value.

Consider registering some class X with comprehensionRequired false and code 0x22, while the software attribute already holds {0x80, 0x22}. Under the present lines both entries are stored, and a later parse of 0x80 0x22 may produce either class. Under the new lines the call throws with the message "Cannot register X with type 0x8022 because fm.icelink.STUNSoftwareAttribute is already registered with that type. Unregister fm.icelink.STUNSoftwareAttribute first." Pairs that differ only in the flag byte, such as {0x00, 0x22} and {0x80, 0x22}, do not compare equal and stay allowed. The built-in registrations are meant to be distinct pairs. If one ever collided, the class would now fail to initialise, which is the right outcome. A test that loads the class should pin this down, and a second test should register a conflicting class and expect the exception.

The second weakness is in getBytes. When getTypeBytes returns null, it throws "Attribute type unknown. See STUNAttribute.RegisterAttribute ...". That message gives no class name, and the method it points to is actually spelled registerAttribute. Since the lookup has already walked every superclass, the message can also say that none of them is registered. I keep the exception type as Exception so the throws clause and callers are unaffected. Only the text changes: for an unregistered class Foo it becomes "Attribute type unknown for Foo; neither it nor any superclass is registered. See STUNAttribute.registerAttribute to register the attribute type."

Two comments need mending so they stay true. The createAttribute comment about the first match winning in HashMap order no longer describes the situation, because at most one entry can match. The unregisterAttribute comment should add that removing a class frees its type bytes for another class, which is now the supported way to replace a holder. The registerAttribute javadoc gains a throws line.

Edge cases are few. Registering the same class twice must not trip the check, which is why the check skips any entry whose key equals the class being registered. The scan reads the map while holding the lock and modifies nothing during iteration, so it cannot invalidate the iterator. Server code that walks a request's attributes and inspects their runtime classes is unaffected, because parsing and registered types do not change for any non-conflicting setup.

@@ -43,8 +43,8 @@
 			byte[] typeBytes = new byte[] { typeHigh, typeLow };
 			
 			// Lookup is a linear scan comparing type bytes because the map is keyed by class name,
-			// not by type code; the first entry whose two bytes match wins, in whatever order the
-			// HashMap yields its keys.
+			// not by type code; registerAttribute refuses a second class with the same two bytes,
+			// so at most one entry can match and the HashMap's key order does not matter.
 			for (String key : HashMapUtil.keySet(_registeredAttributes))
 			{
 				STUNAttributeRegistration registration = (STUNAttributeRegistration) HashMapUtil.asMap(_registeredAttributes).get(key);
@@ -259,7 +259,9 @@
 		byte[] typeBytes = getTypeBytes(super.getClass());
 		if (typeBytes == null)
 		{
-			throw new Exception("Attribute type unknown. See STUNAttribute.RegisterAttribute to register the attribute type.");
+			// Name the concrete class so the failing attribute can be identified from the message;
+			// the lookup already tried every superclass, so none of them is registered either.
+			throw new Exception("Attribute type unknown for " + super.getClass().getName() + "; neither it nor any superclass is registered. See STUNAttribute.registerAttribute to register the attribute type.");
 		}
 		
 		result.write(typeBytes);
@@ -362,11 +364,18 @@
 		return null;
 	}
 	
+	/** Formats type bytes as a four-digit hex code for error messages, e.g. 0x8022. */
+	private static String formatTypeBytes(byte[] typeBytes)
+	{
+		return String.format("0x%02X%02X", typeBytes[0] & 0xFF, typeBytes[1] & 0xFF);
+	}
+	
 	/** Maps a binary type to a STUNAttribute.
 	 * @param type attribute type
 	 * @param comprehensionRequired comprehension required
 	 * @param typeCode attribute type code
-	 * @param creationDelegate creation function */
+	 * @param creationDelegate creation function
+	 * @throws IllegalArgumentException if a different class is already registered with the same type bytes */
 	static void registerAttribute(Class type, boolean comprehensionRequired, byte typeCode, STUNAttributeCreationDelegate creationDelegate)
 	{
 		synchronized (_registeredAttributesLock)
@@ -374,6 +383,18 @@
 			// The first byte carries only the comprehension flag, 0x00 when required and 0x80 when
 			// optional, so optional code 0x28 becomes {0x80, 0x28}.
 			byte[] typeBytes = new byte[] { comprehensionRequired ? (byte)0x00 : (byte)0x80, typeCode };
+			
+			// A second class with the same type bytes would make createAttribute depend on HashMap
+			// order, so refuse it; re-registering the same class is still allowed below.
+			String typeName = type.getName();
+			for (String key : HashMapUtil.keySet(_registeredAttributes))
+			{
+				STUNAttributeRegistration existing = (STUNAttributeRegistration) HashMapUtil.asMap(_registeredAttributes).get(key);
+				if (!key.equals(typeName) && ByteArrays.arraysEqual(existing.getTypeBytes(), typeBytes))
+				{
+					throw new IllegalArgumentException("Cannot register " + typeName + " with type " + formatTypeBytes(typeBytes) + " because " + key + " is already registered with that type. Unregister " + key + " first.");
+				}
+			}
 			// Keyed by class name, so registering the same class again replaces its type bytes and
 			// delegate.
 			HashMapUtil.asMap(_registeredAttributes).put(type.getName(), new STUNAttributeRegistration(typeBytes, creationDelegate));
@@ -412,7 +433,8 @@
 	static boolean unregisterAttribute(Class type)
 	{
 		// After removal, getBytes for that class falls back to a registered superclass or throws,
-		// and createAttribute returns null for its type bytes.
+		// and createAttribute returns null for its type bytes; those bytes are then free for
+		// registerAttribute to assign to a different class.
 		synchronized (_registeredAttributesLock)
 		{
 			return HashMapUtil.remove(_registeredAttributes, type.getName());
